The notice list only asks for more notices once the user has hit the very end and the scroll state changes there, so every long scroll runs into a dead stop while the next batch is fetched. Please have the list ask a few notices before the end, so that the next batch has a chance to arrive while the user is still scrolling. The same list length should not trigger that early request again and again, and one continuous scroll should not ask a second time at the end while the early request is unanswered. Dragging at the end must still ask, as it does today.

The request for more notices lives in the scroll listener that `setupRecyclerView` installs. It overrides only `onScrollStateChanged` and calls `viewModel.refreshUserInformation()` when `canScrollVertically(1)` is false. A state change happens when a drag starts, when a fling begins to settle and when the list comes to rest. The call therefore never goes out while the list is still moving towards its end, which is exactly when it would be useful.

Take a list of 20 notices and a fling from the top. While the last visible position is 14, five notices are still below it, `canScrollVertically(1)` is true, and nothing is requested. The fling runs on to position 19 and stops, the state becomes idle, and only then does the call go out. The user waits at the end for the whole duration of the request.

The position has to be checked during the movement, and `onScrolled` is the callback for that. I read the last visible position from the `LinearLayoutManager`, compute how many items lie below it, and ask as soon as that number is 5 or less. With 20 notices, position 13 leaves 6 below and does nothing, while position 14 leaves 5 and sends the request. If the answer brings 20 more, the next early request comes at position 34 of 40.

`onScrolled` fires for every small movement, so a bare distance check would send a stream of requests through the last five rows. I remember the item count for which the early request was made and return when the count is unchanged. That gives one early request per list length. It also covers an answer that adds nothing: the count stays at 20, so the list does not keep asking on its own.

The callback can also arrive with `dy` equal to 0 after a layout pass, and with a negative `dy` when the user scrolls back up. Neither means that the user is heading for the end, so I act only on a positive `dy`. Without that check, a short first batch could trigger a second request merely by being laid out. A list that does not fill the screen keeps its present behaviour, because a drag on it still reaches the state-change check.

The existing check at the end has to stay, but it must cooperate with the early one. Otherwise the fling in my example would ask at position 14 and again when it comes to rest at 19, with the first request possibly still running. I keep a pending flag, set by the early request, and the check at the end skips its call while that flag is set.

A flag like that is dangerous if it can stay set. The view model may probably answer a request at the real end of the notices without delivering a batch, and then nothing would clear it. So a new drag clears the flag before the check at the end runs. A drag that starts at the end therefore always asks, as it does today, and the flag only suppresses the repeat within one continuous scroll.

The flag is also cleared when an answer arrives. The `informationList` observer does it after passing the batch to the adapter, and the observers for unexpected errors, network errors and `errorMessage` do it as well. If the early request fails while the fling is still running, the list coming to rest at the end then sends a second attempt. Some of those errors may belong to another action, but clearing the flag too early merely permits the same request at the end that goes out now. I leave the `verupError` observer alone, since it puts up a dialog about the app version, and the next drag clears the flag anyway.

I considered forgetting the remembered item count on an error too, so that the early request could repeat. That would be harmful when the device is offline. Each failure would rearm the check within the last five rows, and the next movement would send another request that is bound to fail. Keeping the count means that the retry comes from the end of the list, at the pace of the user's own gestures.

Two other approaches were tempting. I could loosen the condition inside `onScrollStateChanged` to the same distance of 5, but a long fling changes state only at its start and at its end, so it would still stop dead. I could also put the state into the view model, but the distance to the end and the current gesture are facts about the view, and this class already owns the scroll listener.

I give the state its own small listener class instead of two more fields on the fragment. `setupRecyclerView` creates a new instance next to the new adapter, so a recreated view starts with a clean count and flag without any reset code. The observers need to reach the instance, so it is held in a `lateinit` property, just like the adapter. The batch observer already depends on the adapter being built first, so the same ordering covers the new property.

One detail concerns `RecyclerView` itself: adapter changes should not be made from inside a scroll callback. If the view model ever answered synchronously, for example from a cache, `addItems` would run within `onScrolled`. I post the early request to the view's queue, which avoids that case at almost no cost. The flag is set before posting, so coming to rest in between does not slip a second request through. The check at the end keeps calling directly, as it does now.

The layout manager is probably set in the layout, so I cast it safely to `LinearLayoutManager`. With any other kind, the early check returns and the request at the end remains. Nothing changes for whoever creates the fragment: `InformationPagerAdapter` uses the constructor without arguments, and that still works. The `Listener` interface needs no new method either. The opening comment of the file and the comment on the error observers describe the old behaviour, so both need new wording.

A test should pin down the boundary and the interplay of the two checks. With 20 items, position 13 gives no request, position 14 gives one, and further scrolling to the end and coming to rest gives no second one while the first is unanswered. After a network error during the scroll, coming to rest at the end does ask again. A new drag at the end asks even if no answer has ever come, and upward scrolling never sends the early request.

@@ -3,8 +3,9 @@
  * model's events into screen launches. onViewCreated binds the view model to the layout, calls
  * onScreenShown, builds the list, adds a sign-in child fragment and then registers the observers.
  * List data goes into the adapter, each navigation event opens one activity, and error events are
- * passed to a Listener that must be the parent fragment. Reaching the bottom of the list asks the
- * view model to refresh.
+ * passed to a Listener that must be the parent fragment. Scrolling close to the bottom of the list
+ * asks the view model to refresh ahead of time, and reaching the bottom asks again unless that
+ * early request is still unanswered.
  */
 package jp.dorsara.app.fragment.information
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ScreenName
 import app.adapter.UserInformationAdapter as UserInformationListAdapter
@@ -57,6 +59,11 @@
      */
     private lateinit var userInformationListAdapter: UserInformationListAdapter
     /**
+     * Created together with the adapter in setupRecyclerView, so its state starts afresh with
+     * every new view. The list and error observers tell it when a request has been answered.
+     */
+    private lateinit var loadAheadScrollListener: LoadAheadScrollListener
+    /**
      * Assigned in onAttach from the parent fragment; calls go through ?. so a missing listener
      * skips the call instead of throwing.
      */
@@ -73,6 +80,7 @@
         // adapter.
         viewModel.informationList.observe(viewLifecycleOwner) { items ->
             userInformationListAdapter.addItems(items.map { it.toNotificationItem() })
+            loadAheadScrollListener.onRequestFinished()
         }
         // Tab switches come from the view model rather than from userInformationEvents; the tab
         // type passes unchanged to createTabIntent.
@@ -278,17 +286,21 @@
     }
 
     /**
-     * Unexpected and network errors only hide the loading indicator and show no message; only
-     * errorMessage reaches showError.
+     * Unexpected and network errors hide the loading indicator and show no message; only
+     * errorMessage reaches showError. All three also end a pending early request, so that reaching
+     * the bottom of the list can ask again.
      */
     private fun observeErrors() {
         viewModel.unexpectedErrorEvent.observe(viewLifecycleOwner, "unexpectedError") {
+            loadAheadScrollListener.onRequestFinished()
             listener?.hideLoading()
         }
         viewModel.networkErrorEvent.observe(viewLifecycleOwner, "networkError") {
+            loadAheadScrollListener.onRequestFinished()
             listener?.hideLoading()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner, "generalError") { errorMessage ->
+            loadAheadScrollListener.onRequestFinished()
             listener?.showError(errorMessage)
         }
         viewModel.errorEventStream.observe(viewLifecycleOwner, "verupError") { verUpError ->
@@ -397,15 +409,59 @@
         userInformationListAdapter = UserInformationListAdapter(viewModel)
         with(binding.recyclerView) {
             adapter = userInformationListAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Reached the bottom of the list
-                    if (recyclerView.canScrollVertically(1).not()) {
-                        viewModel.refreshUserInformation()
-                    }
-                }
-            })
+            loadAheadScrollListener = LoadAheadScrollListener {
+                viewModel.refreshUserInformation()
+            }
+            addOnScrollListener(loadAheadScrollListener)
+        }
+    }
+
+    /**
+     * Asks for more notices shortly before the end of the list, once per list length, and again
+     * at the bottom unless the early request is still unanswered.
+     */
+    private class LoadAheadScrollListener(
+        private val requestNotices: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Length of the list when the last early request was made. */
+        private var requestedItemCount = 0
+
+        private var isRequestPending = false
+
+        /**
+         * Leaves requestedItemCount alone, so a failed early request is retried from the bottom
+         * and not on every further movement near it.
+         */
+        fun onRequestFinished() {
+            isRequestPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedItemCount) return
+            val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow > LOAD_AHEAD_ITEM_COUNT) return
+            requestedItemCount = itemCount
+            isRequestPending = true
+            // Posted because the adapter must not change inside a scroll callback.
+            recyclerView.post { requestNotices() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may always ask again, even if the early request was never answered.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRequestPending = false
+            }
+            // Reached the bottom of the list
+            if (recyclerView.canScrollVertically(1).not() && isRequestPending.not()) {
+                requestNotices()
+            }
         }
     }
 
@@ -429,5 +485,10 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        /**
+         * More notices are requested once this many or fewer remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ITEM_COUNT = 5
+    }
 }
